When a notification carries a carousel, the user sees the left and right arrows but has no idea how many items there are or which one is showing. Each arrow tap replaces the notification without any sign of progress. The carousel notification should show its position, for example "2/3", so users can tell where they are. Messages without a valid carousel should look as they do now.

Today generateNotification adds the "<" and ">" actions whenever the message data contains the carousel key. It sets the title, text and optional big picture, and nothing else about the carousel. The current item index lives in currentIndexes, keyed by message id. It is moved by the click handler service, which puts the old value minus or plus one and then rebuilds the notification with update set to true. setCarouselDeeplink is the only place that reads the carousel JSON and wraps the index. So the notification is rebuilt on each tap, yet it never states which item is current or how many exist.

I want a short position label in the notification's sub text, counted from one: "1/3", "2/3" and so on. The label appears only when the carousel value parses to a non-empty JSON array. For that I need the item count, so I'll add a small private helper that returns the array length. It returns 0 when the key maps to null or the JSON is malformed. I considered calling setCarouselDeeplink from generateNotification to get a normalised index. I decided against it, because that would overwrite message.deeplink and write to currentIndexes as a side effect of merely building a notification. Callers that call generateNotification with update false for a fresh message would suddenly get an entry in the map. Instead I compute the position locally with the same Math.floorMod rule, treating a missing entry as 0, and I store nothing. The helper also stays silent on malformed JSON. setCarouselDeeplink already logs that case, and a second log on every redraw would only add noise.

Here are some examples for a message with id "23" and a carousel of three items. With no entry in currentIndexes, the notification now shows "1/3", where today it shows no sub text. With currentIndexes holding 2, it shows "3/3". With -1, which is what a left tap from a fresh carousel produces before setCarouselDeeplink wraps it, floorMod gives 2, so it also shows "3/3". That matches the item setCarouselDeeplink will select. With 3, it shows "1/3". In none of these cases does the map change. A carousel value of "[]" or invalid JSON still gets both arrows, as the existing comment promises, but gets no label. A message without the key is untouched.

The arrows stay exactly as they are, with the same actions, labels and intents. The body intent, the action buttons and the notify id are unaffected. I'll adjust the comment above the arrow block so it describes the label condition next to the arrow condition.

A test should build a notification for a three-item carousel with no stored index. It should check that the sub text extra reads "1/3" and that currentIndexes still has no entry for that id. Further cases should store -1 and 3 and expect "3/3" and "1/3", with the stored values left as they were. An empty or malformed carousel should still produce the two arrow actions and no sub text.

@@ -66,6 +66,20 @@
         return message;
     }
 
+    // Counts the carousel's items. A missing value or malformed JSON counts as no items; the
+    // malformed case is already logged by setCarouselDeeplink.
+    private static int carouselSize(Message message) {
+        String carousel = message.data.get(CAROUSEL);
+        if (carousel == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(carousel).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public static void generateNotification(Context context, Message message, Bitmap picture, boolean update) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -87,10 +101,17 @@
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
         // The arrows appear whenever a carousel key is present, even when its JSON is empty or
-        // invalid.
+        // invalid. A position label such as "2/3" appears only when the carousel has items; the
+        // stored index is wrapped the same way as in setCarouselDeeplink but is not stored back.
         if (message.data.containsKey(CAROUSEL)) {
             builder.addAction(0, "<", serviceIntent(context, message, "leftButton", "carouselButton", "leftButton"));
             builder.addAction(0, ">", serviceIntent(context, message, "rightButton", "carouselButton", "rightButton"));
+            int size = carouselSize(message);
+            if (size > 0) {
+                Integer index = currentIndexes.get(message.id);
+                int position = Math.floorMod(index == null ? 0 : index, size);
+                builder.setSubText((position + 1) + "/" + size);
+            }
         }
         if (message.actions != null) {
             for (MessageAction action : message.actions) {
